The Spanish number grammar reads word sequences that are not numbers. "treinta y quince" becomes 45, "cien cuarenta" becomes 140, and a bare "ciento" counts as 100, although it is only correct in front of a smaller number. Two separate numbers can therefore merge into one wrong value. After "y" only one to nine should be accepted, with "un", "uno" and "una" all valid for one. "cien" should stand only where no smaller number follows, and "ciento" only where one does. Correct numbers such as "treinta y cinco", "cien", "ciento cuarenta" and "doscientos" must keep their values.

The grammar builds a value by adding or multiplying the values of the rules that a group matches, so whatever a group lets through gets a value, sensible or not. Two groups are looser than the language here. The one for compound tens takes a word from number_30_90, then "y", then anything from number_1_29. The one for compound hundreds takes anything from number_hundreds and then anything from number_1_99. Neither checks that the second part can really follow the first.

For the tens, the cause is the choice of the rule after "y". number_1_29 is bound to UnitsRule, and its name says it runs up to 29. That is right for a number standing alone, because Spanish treats those values as simple words, but wrong after "y", where only one to nine can come. With "treinta y quince", number_30_90 gives 30, number_1_29 gives 15, and the tag returns 45. A person who says that is naming two numbers, and 45 is neither of them.

For the hundreds, the cause is that "cien" and "ciento" sit side by side in number_hundreds, both with the value 100, and that one rule serves both as a complete number and as the first half of a compound. The two words are not interchangeable. "cien" is the form when nothing below a hundred follows, and "ciento" is the form when something does. Today "cien cuarenta" gives 100 + 40 = 140, the same as the correct "ciento cuarenta", and "ciento" alone gives 100. The last case matters because "ciento" also occurs in "por ciento", where it should not be taken for a number of its own.

I want the grammar to refuse these sequences, not to correct them afterwards. The tags only compute a value from parts that have already matched, and nothing in the way they are used here suggests that a tag can turn a match down. Throwing from a tag would be worse, since a mere mismatch would then become an error for whoever is parsing. The right place is the set of words each position admits, which is how this grammar expresses everything else.

For the tens I add a small rule, number_1_9, that lists the single units, and use it after "y". number_1_29 keeps its binding to UnitsRule, so numbers that stand alone are read exactly as before. Narrowing UnitsRule itself is not an option, because "quince" has to remain a number. The new list repeats a few words that UnitsRule presumably has too. That is a modest cost for nine values that do not change, and it leaves the shared rule alone for any other place that may use it.

One needs some care in that list. "uno" is the counting form, "un" comes before a masculine noun or before "mil", and "una" before a feminine noun, so all three belong after "y" with the value 1. I would compare the list with UnitsRule before relying on it. If that rule holds any further spelling for one to nine, it should be carried over so that no correct compound is lost. If it lacks "un" or "una", then "treinta y un" or "treinta y una" becomes readable for the first time, which is wanted.

For the hundreds I keep number_hundreds as the rule for exact hundreds, now with "cien" but without "ciento". A second rule, number_hundreds_prefix, holds "ciento" and takes the first position in the compound group. The words from "doscientos" upward are the same in both positions, so they move under number_200_900, and both rules refer to that. Copying those words into each rule would also work, but a later spelling change would then have to be made twice, and a missed copy would be hard to notice.

Because rules are linked by name strings, the tag lookups have to move along with the references. The hundreds tag must read number_hundreds_prefix and the tens tag must read number_1_9. If either kept the old name, the cast to a non-null Int would probably fail at parse time, and the compiler would say nothing about it. This is the easiest mistake to make here, and it would break correct input, so I check both pairs together.

Under the new rules "treinta y cinco" takes 30 and then 5 and still gives 35, while "treinta y quince" finds no match for "quince" after "y" and no longer yields 45. "ciento cuarenta" goes through the prefix rule and gives 140 as before. "cien cuarenta" has no compound reading, because "cien" is not in the prefix rule. "doscientos cuarenta" gives 240 and "doscientos" alone gives 200, both by way of the shared rule.

Two consequences reach beyond the two groups. Anything built on these rules tightens with them, so where a thousands part takes a tail from number_1_999, "mil ciento" should stop matching while "mil cien" remains fine. Also, what a caller sees for "cien cuarenta" depends on how the grammar is applied. A parser that wants the whole text probably reports no match, while one that looks for numbers inside a sentence may find 100 and 40 separately. Either is better than 140.

A test should pin both sides. The accepted set needs "treinta y un", "treinta y uno", "treinta y una", "noventa y nueve", "cien", "ciento uno", "ciento cuarenta", "doscientos" and "doscientos cuarenta", each with its exact value, since all but "cien" and "doscientos" go through the renamed lookups. The refused set needs "treinta y diez", "treinta y quince", "cien cuarenta" and "ciento" as complete inputs. "treinta y diez" is worth having because ten is the first value beyond the new limit. A plain "quince" also belongs in the accepted set, to show that the tighter list affects only the position after "y".

@@ -3,6 +3,9 @@
  * word rules stack from tens through hundreds to thousands, and each tag adds or multiplies the
  * values of the rules it refers to. The rules link by name strings, so renaming a rule means
  * updating every ruleref that uses it.
+ *
+ * A word that is only correct in one position, such as "cien" or "ciento", is listed in a rule for
+ * that position alone. Otherwise two separate numbers could be read as one sum.
  */
 package brilato.nlu.common.es
 
@@ -51,11 +54,12 @@
         ruleref("number_1_99")
         ruleref("number_hundreds")
         group {
-            ruleref("number_hundreds")
+            ruleref("number_hundreds_prefix")
             ruleref("number_1_99")
-            // For example, "ciento cuarenta" gives 100 + 40 = 140.
+            // For example, "ciento cuarenta" gives 100 + 40 = 140, while "cien cuarenta" is not
+            // a single number and does not match here.
             tag {
-                (ref["number_hundreds"] as Int) + (ref["number_1_99"] as Int? ?: 0)
+                (ref["number_hundreds_prefix"] as Int) + (ref["number_1_99"] as Int? ?: 0)
             }
         }
     }
@@ -65,13 +69,29 @@
         group {
             ruleref("number_30_90")
             +"y"
-            ruleref("number_1_29")
+            ruleref("number_1_9")
+            // For example, "treinta y cinco" gives 30 + 5 = 35.
             tag {
-                (ref["number_30_90"] as Int) + (ref["number_1_29"] as Int)
+                (ref["number_30_90"] as Int) + (ref["number_1_9"] as Int)
             }
         }
     }
     rule("number_1_29", UnitsRule)
+    // The units that may follow "y". Larger values are left out, because "treinta y quince" is not
+    // a number. "un" and "una" are the forms of "uno" used before another word.
+    rule("number_1_9") {
+        tag(+"un") { 1 }
+        tag(+"uno") { 1 }
+        tag(+"una") { 1 }
+        tag(+"dos") { 2 }
+        tag(+"tres") { 3 }
+        tag(+"cuatro") { 4 }
+        tag(+"cinco") { 5 }
+        tag(+"seis") { 6 }
+        tag(+"siete") { 7 }
+        tag(+"ocho") { 8 }
+        tag(+"nueve") { 9 }
+    }
     rule("number_30_90") {
         tag(+"treinta") { 30 }
         tag(+"cuarenta") { 40 }
@@ -84,10 +104,19 @@
     rule("number_thousand") {
         tag(+"mil") { 1000 }
     }
+    // Exact hundreds. One hundred is "cien" when no smaller number follows it.
     rule("number_hundreds") {
-        // "cien" and "ciento" both give 100.
         tag(+"cien") { 100 }
+        ruleref("number_200_900")
+    }
+    // Hundreds in front of a smaller number. One hundred is "ciento" here, a form that is not a
+    // number on its own, for example in "por ciento".
+    rule("number_hundreds_prefix") {
         tag(+"ciento") { 100 }
+        ruleref("number_200_900")
+    }
+    // These words are the same with or without a smaller number after them.
+    rule("number_200_900") {
         tag(+"doscientos") { 200 }
         tag(+"trescientos") { 300 }
         tag(+"cuatrocientos") { 400 }
